The progress drawing can only be started from scratch or stopped outright. Anything that wants to freeze the spinner for a while, such as a hidden or detached view, must call stop and then start, which resets the subclass state and restarts the loop at 0. The owning drawable should be able to pause the loop at its current fraction and resume from that point. Today the frame listener also ends up registered twice after the first start, so every frame is computed twice, and a stale registration lets stop's final jump reach the subclass. Both need to be fixed.

The base class runs a linear ValueAnimator from 0 to 1 over `duration` milliseconds, which defaults to 1333, with infinite RESTART repeats. Each frame the update listener passes the fraction to `updateAnimation` and then calls `invalidate`, which goes through the stored `Drawable.Callback`. The owning drawable controls the animation only through `start`, `stop` and `isRunning`. `start` calls `reset()` first, so any stop and start sequence throws away the subclass state and the position in the loop. There is no operation in between that keeps the picture where it is and continues later.

Tracing the listener shows a second problem. `initAnimator` already calls `animator.addUpdateListener(updateListener)` when the object is built, and `start` adds the same listener again. The animator keeps its update listeners in a list that accepts duplicates, so after the first `start` the listener is registered twice. Every frame then calls `updateAnimation` twice with the same fraction and invalidates twice.

`stop` makes this worse. `removeUpdateListener` probably removes only the first matching entry, as a list removal normally does. One registration therefore survives, and when `end()` jumps to the final value that registration still fires and passes 1.0 to `updateAnimation`. The comment in `stop` says this never happens. The next `start` adds another registration, so the count goes back to two.

A pause feature will add and remove this listener in more places, so I first want the bookkeeping to be correct. I will move it into one private helper, `setUpdatesEnabled(boolean)`. It always removes the listener and adds it back only when enabled, which leaves at most one registration however the calls are ordered. `initAnimator` stops registering the listener at all. That is safe because nothing drives the animator before `start`. `start`, `stop`, `pause` and `resume` all go through the helper.

For pause itself the code suggests two approaches. One is to emulate it: read `getCurrentPlayTime`, end or cancel the animator, and later seek back with `setCurrentPlayTime`. But ending or cancelling fires `onAnimationEnd` or `onAnimationCancel` on the listeners that subclasses attach through `addAnimatorListener`. `CircularProgressDrawable` attaches one, and it probably uses those events for its own cycle logic, so a pause must not look like an end. The other approach is `Animator.pause()` and `resume()`. These only fire pause and resume events, keep the play time internally, and leave `isRunning()` true. I am choosing the platform calls. They need API level 19, and the module's minimum SDK still has to be checked against that. For a library with this kind of UI it is probably already higher.

`pause()` is package-private, like `start` and `stop`, so the owning drawable in the same package can call it. It does nothing if the animation is already paused or not running. Otherwise it sets a new `paused` flag, disables updates through the helper, and calls `animator.pause()`. Removing the listener first means no late frame reaches `updateAnimation` or the callback, so the drawing holds its last fraction. `resume()` does nothing unless paused. It clears the flag, enables updates again and calls `animator.resume()`. It does not call `reset()`, so the subclass state continues along with the fraction. `isPaused()` reports the flag.

`start` and `stop` must always leave the paused state. `start` clears `paused` before enabling updates. `ValueAnimator.start()` also clears the animator's own paused state, so starting while paused simply restarts from 0 after `reset()`, as it does today. `stop` clears `paused` and disables updates before `end()`. `end()` works on a paused animator as well, so stopping from either state gives the same result as now. I will extend the comment in `stop` to say so. Its claim that the final value never reaches `updateAnimation` now holds, because the helper leaves no stray registration behind.

`isRunning` deserves a deliberate decision. A paused ValueAnimator has started and not ended, so `animator.isRunning()` stays true. The owning drawable returns this value directly as its `Animatable` answer. I am keeping that: from outside, a paused spinner is still an active animation that has not been stopped. I will add a short comment in `isRunning` and describe this in the class header, which also gains a sentence about pause and resume so that it still describes the whole contract.

Edge cases. `pause` before any `start` is a no-op because the animator is not running. `resume` without a `pause` is a no-op. Two calls to `pause` register nothing twice and do not record a second pause. `stop` after `pause` clears everything, so a later `resume` does nothing instead of waking an ended animator. Subclasses that change `duration` while paused see it applied on the next `start`, as today, because `resume` does not touch the duration. The comment in `invalidate` about needing a callback before the animator runs still holds.

An example with the default duration of 1333 ms: pausing 500 ms after `start` freezes the drawing at a fraction of about 0.375. Today the only option is `stop` then `start`, which calls `reset()`, and the next frame arrives with a fraction near 0. Also, the `end()` inside `stop` passes 1.0 to `updateAnimation` through the leftover registration. With the new lines, `resume` continues from about 0.375, and after another 833 ms the loop wraps to 0 as usual. No call with 1.0 happens on `stop`.

The second example is frame counting. Today a single frame at fraction 0.2 calls `updateAnimation(0.2)` twice and `invalidateDrawable` twice, because of the two registrations. After the change it calls each once, on the first start and after any number of stop and start cycles.

Tests should cover the following. After `start`, each animator frame calls `updateAnimation` exactly once. After `stop`, `updateAnimation` receives no further values, not even 1.0. After `pause`, no frames arrive while `isRunning()` stays true and `isPaused()` is true. After `resume`, the next fraction continues from the paused one and `reset` is not called again. `stop` while paused makes `isRunning()` false and `isPaused()` false. `start` while paused begins at 0 with a single registration. Callers that use only `start`, `stop` and `isRunning` see the same results, apart from the duplicate frame work and the stray final update disappearing.

@@ -2,7 +2,9 @@
  * Base for animated progress drawings. A linear ValueAnimator loops from 0 to 1 every duration
  * milliseconds, and each frame passes that fraction to the subclass's updateAnimation, then asks
  * the callback to redraw. Subclasses draw from the bounds copy and their own state. The owning
- * ProgressDrawable sets the callback and bounds and calls start, stop and isRunning.
+ * ProgressDrawable sets the callback and bounds and calls start, stop and isRunning. It may also
+ * call pause and resume to freeze the loop at its current fraction and continue from there later.
+ * A paused animation still counts as running, and start or stop always leave the paused state.
  */
 package com.belderen.sdkx4b.util;
 
@@ -22,6 +24,8 @@
     protected float height;
     protected long duration;
     private ValueAnimator animator;
+    // True between pause and the next resume, start or stop.
+    private boolean paused;
 
     public ProgressDrawableBase(Context context) {
         // initDimensions must come first because initAnimator reads duration. Subclasses may
@@ -57,7 +61,8 @@
     void start() {
         // 设置相关属性值
         reset();
-        animator.addUpdateListener(updateListener);
+        paused = false;
+        setUpdatesEnabled(true);
         // 一直进行循环性动画
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(duration);
@@ -66,16 +71,45 @@
 
     void stop() {
         // 停止相关属性值
-        animator.removeUpdateListener(updateListener);
+        paused = false;
+        setUpdatesEnabled(false);
         // The update listener is removed first so the final value that end() jumps to never
         // reaches updateAnimation. start restores the repeat count, duration and listener.
+        // end() also leaves a paused animator, so stop works from either state.
         animator.setRepeatCount(0);
         animator.setDuration(0);
         animator.end();
     }
 
     boolean isRunning() {
+        // Stays true while paused, because the animator has started and not ended.
         return animator.isRunning();
+    }
+
+    void pause() {
+        if (paused || !animator.isRunning()) {
+            return;
+        }
+        paused = true;
+        // Without the listener no frame reaches updateAnimation or the callback, so the drawing
+        // keeps the fraction it showed last.
+        setUpdatesEnabled(false);
+        animator.pause();
+    }
+
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        setUpdatesEnabled(true);
+        // The animator continues from the play time it had when paused instead of from 0, and
+        // reset is not called, so the subclass state carries on as well.
+        animator.resume();
+    }
+
+    boolean isPaused() {
+        return paused;
     }
 
     void setCallback(Drawable.Callback callback) {
@@ -98,7 +132,17 @@
         animator.setRepeatMode(ValueAnimator.RESTART); // 属性动画连续播放的时候相连的两次动画从哪端开始， RESTART从头开始重复播放没有动画逆向播放， 而REVERSE则反向播放， 从尾开始。
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(updateListener);
+        // The update listener is registered by start and resume only, never here, so that a
+        // single registration exists while the animator runs.
+    }
+
+    private void setUpdatesEnabled(boolean enabled) {
+        // Removing first keeps at most one registration no matter how often start, stop, pause
+        // or resume are called, since the animator's listener list accepts duplicates.
+        animator.removeUpdateListener(updateListener);
+        if (enabled) {
+            animator.addUpdateListener(updateListener);
+        }
     }
 
     private void invalidate() {
